The launch run in StartApp asks the same questions of the fact screen in more than one place. The check for a visible view is written out twice, and so is the check for a finished image request. The steps that open the screen sit in the same method as the waiting and the reporting. If one copy of a check changes and the other does not, the run can wait for one condition and report another. Please state each check once and separate opening the screen from reading it. The printed report, its order and the waiting behaviour must stay exactly as they are.

The run method does three jobs in one body: it opens the splash and then the activity that the splash starts, it waits for that screen to settle, and it prints a report. The second and third jobs ask the same questions. The first wait tests whether textViewNextFact has visibility equal to View.VISIBLE, and the shown lambda tests the same property for the favorite and share views. The second wait tests (image.tag as? Request)?.isComplete == true, and the "image loaded" line repeats that expression before it also asks for a drawable.

The risk is drift between these copies. The image wait is wrapped in runCatching, so a wait that fails is tolerated and the report is meant to say what happened. That only works if the report judges completion by the same rule as the wait. If someone later adjusts how the request is found in one expression and misses the other, the run still prints a plausible line, but the line no longer describes the condition that was waited for. Nothing in the present code ties the two together.

I considered adding two more local lambdas next to text and shown, since the method already works that way. That would remove the repetition, but run would get longer before it reaches its first wait, and the launch steps would still be mixed in with the reading. Private functions in the class suit this better. The checks become small extensions on Activity and ImageView, so a call such as fact.isVisible(R.id.textViewNextFact) says which screen it reads. The launch steps become openFactScreen, which returns the Activity. The locals app, splash and next are used only to reach the fact screen, so they can live inside that function. They need no new imports, because every type involved is already used here.

The order of the launch matters and I keep it. The stub address is set as the Amplitude server URL before the application is fetched, so openFactScreen has to be called after that line, in the place where the application is obtained now. Inside it, the sequence is unchanged: build and set up the splash, take its next started activity, then build and set up the class named by that intent. The comment explaining why the class comes from the intent moves along with the code it describes. A launch that starts no activity still fails at the same dereference of next, and I do not soften that.

Two inputs show that the report holds. Suppose imageViewFavorite is View.GONE and imageViewShare is View.VISIBLE. The shown lambda gives "hidden" and "shown" today, so the line reads "favorite: hidden, share: shown". With the new functions, isVisible returns false and true, shownOrHidden maps these to the same two words, and the line is identical. Now suppose the image view's tag is null. The safe cast gives null, the comparison with true gives false, and the report prints "image loaded: false". The requestComplete function evaluates the same expression on its receiver, so the result is again false.

The "image loaded" line keeps its second condition. A request can be complete while the view has no drawable, and in that case the line must still print false, so the drawable check stays in the report and does not move into requestComplete. The wait has never asked for a drawable, and adding that there would change what it waits for. Likewise, textOf only reads the text, while the emptiness test stays in the first wait, because the title and fact lines print whatever the views hold.

This method is itself the check, and its product is the printed output, so that output is what should be pinned. The lines for screen, title, fact, image loaded, and favorite and share should match before and after for the same server answers, followed by the analytics lines. It is worth comparing both a loaded fact and the error state, since the first wait accepts either. The helpers are private, so no other file can come to depend on them, and run keeps its name and signature for whatever starts it.

@@ -34,30 +34,42 @@
         System.setProperty("facts.factBaseUrl", stub)
         System.setProperty("facts.imageBaseUrl", stub)
         Amplitude.getInstance().setServerUrl(stub + "amplitude")
+        val fact = openFactScreen()
+        val image = fact.findViewById<ImageView>(R.id.imageView)
+        // The next-fact button is visible with text after either a loaded fact or the error state,
+        // so this waits for the screen to settle either way.
+        waitFor { fact.textOf(R.id.textViewNextFact).isNotEmpty() && fact.isVisible(R.id.textViewNextFact) }
+        // An image that never finishes loading is tolerated, and the report then shows it as not
+        // loaded.
+        runCatching { waitFor { image.requestComplete() } }
+        println("screen: ${fact.javaClass.simpleName}")
+        println("title: ${fact.textOf(R.id.textViewFactTitle)}")
+        println("fact: ${fact.textOf(R.id.textViewFact)}")
+        println("image loaded: ${image.requestComplete() && image.drawable != null}")
+        println("favorite: ${fact.shownOrHidden(R.id.imageViewFavorite)}, share: ${fact.shownOrHidden(R.id.imageViewShare)}")
+        ShadowLog.getLogsForTag("Analytics").forEach { println("analytics: ${it.msg}") }
+        Amplitude.getInstance().uploadEvents()
+        // The pause gives the upload request time to reach the server before the run ends.
+        Thread.sleep(2000)
+    }
+
+    /** Opens the launcher activity, then the activity it starts, and returns the second one. */
+    private fun openFactScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         // The screen class comes from the splash's started intent, so the activity shown is
         // whichever one the splash opens.
-        val fact = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        val text = { id: Int -> fact.findViewById<TextView>(id).text.toString() }
-        val image = fact.findViewById<ImageView>(R.id.imageView)
-        // The next-fact button is visible with text after either a loaded fact or the error state,
-        // so this waits for the screen to settle either way.
-        waitFor { text(R.id.textViewNextFact).isNotEmpty() && fact.findViewById<View>(R.id.textViewNextFact).visibility == View.VISIBLE }
-        // An image that never finishes loading is tolerated, and the report then shows it as not
-        // loaded.
-        runCatching { waitFor { (image.tag as? Request)?.isComplete == true } }
-        val shown = { id: Int -> if (fact.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden" }
-        println("screen: ${fact.javaClass.simpleName}")
-        println("title: ${text(R.id.textViewFactTitle)}")
-        println("fact: ${text(R.id.textViewFact)}")
-        println("image loaded: ${(image.tag as? Request)?.isComplete == true && image.drawable != null}")
-        println("favorite: ${shown(R.id.imageViewFavorite)}, share: ${shown(R.id.imageViewShare)}")
-        ShadowLog.getLogsForTag("Analytics").forEach { println("analytics: ${it.msg}") }
-        Amplitude.getInstance().uploadEvents()
-        // The pause gives the upload request time to reach the server before the run ends.
-        Thread.sleep(2000)
+        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun Activity.shownOrHidden(id: Int) = if (isVisible(id)) "shown" else "hidden"
+
+    /** Whether the image request held in the view's tag is complete; false when there is none. */
+    private fun ImageView.requestComplete() = (tag as? Request)?.isComplete == true
 }
